Colour keyframes always fade linearly into the next one, even when the animation says otherwise. A keyframe's "o" and "i" easing handles are ignored, and so is "h": 1, which asks for the colour to be held until the next keyframe. Recoloured parts therefore drift out of step with the rest of an eased animation, and hard colour cuts turn into slow blends. Keyframes should follow their easing curve, with handle coordinates accepted as plain numbers or arrays, and held ones should keep their colour. Keyframes without a hold or both handles must still fade linearly.

The keyframe reader recognises two names, "t" and "s". Everything else in a keyframe object falls to the else branch and is skipped with its value, so the easing handles "o" and "i" and the hold flag "h" are lost while reading. Later every Keyframe is built with a new LinearInterpolator and with the next entry's colour as its end whenever that entry has one. The KDoc admits as much: each keyframe fades linearly into the next. Nothing fails; the animation is simply played differently from how it was drawn.

Take a hold first: `[{"t":0,"s":red,"h":1},{"t":30,"s":blue}]`. Today the first Keyframe runs from red to blue over frames 0 to 30, so at frame 15 the colour is a blend although the file asks for solid red. With the hold honoured, the first Keyframe runs from red to red over the same 30 frames, and blue starts at frame 30 with the second one. The second entry comes out as it does now, blue to blue with a null end frame.

Now easing: give the first entry `"o":{"x":[0.8],"y":[0]}` and `"i":{"x":[0.9],"y":[0.2]}` and no hold. Today frame 15 is at progress 0.5, because the interpolator is linear. On the curve those handles describe, the fade starts slowly, and at the same frame the progress is only about 0.05, so the colour is still nearly pure red. That is a visible difference, and it matters most when a shape next to the coloured one is moving on the same curve.

A hold only changes the end colour. I could leave the end colour alone and use an interpolator that returns 0 until the end, but the existing code already has a case where a keyframe ends on its own colour: when the next entry is missing or has none. Treating a hold as a third reason for that needs no new interpolator and keeps the end frame as it is. It also settles what happens when a keyframe has both a hold and handles: the start and end colours are equal, so the curve makes no difference and the hold wins.

For the curve I use PathInterpolator from the same platform package as LinearInterpolator. It takes the two control points directly, with "o" as the first and "i" as the second, since both sit on the keyframe the fade starts from. It needs API level 21, which the app most likely already requires, but the minimum level should be checked. If only one handle is given there is no complete curve, so the keyframe stays linear instead of having the other handle guessed.

The entries are held as a Pair of frame and nullable colour today, and that has no room for a hold flag and an interpolator. Stretching it to a Triple or nested pairs would make the final mapping hard to read, so a small private class with named fields takes its place. Collecting all entries before building anything has to stay, because each Keyframe still needs the frame, and usually the colour, of the one after it. Entries without a colour are still dropped there, and they still supply the end frame of the one before.

Handle coordinates come in two shapes, a bare number or an array, so the reader accepts both. For an array only the first number counts: a colour is blended as one value here, with one interpolator, so separate curves per channel have nowhere to go. The rest of the array must still be skipped, or closing it would fail. An empty array or a missing coordinate counts as 0. I clamp x to the range 0 to 1, because a curve that runs backwards in time is something PathInterpolator refuses with an exception. I leave y alone, since overshoot is legitimate easing; Lottie probably limits the progress itself when it blends colours, and that is worth confirming.

The signature and return type of parseColor do not change, so the parser that reads the recolour property through it keeps compiling and simply receives better-timed keyframes. One thing does get stricter: "h", "o" and "i" are now read rather than skipped, so a hold written as `true`, or a handle that is not an object, makes the reader throw where it used to be ignored. The format uses 0 or 1 and objects there, so I accept that.

Tests should pin the hold example by its end colour and end frame, and the easing example by its interpolator's value at 0.5, with coordinates given both as numbers and as arrays. Another should keep a keyframe with one handle, or none, on a LinearInterpolator, and one with an x of 1.2 should parse without an exception. PathInterpolator and PointF are platform classes, so these tests need a device or a real implementation of them rather than empty stubs.

@@ -1,13 +1,16 @@
 /*
  * Parses a Lottie colour property from its JSON using Lottie's own JsonReader. parseColor walks
  * the object and reads only the "k" value. When that value is an array of keyframe objects, it
- * hands the array to parseKeyframes. parseKeyframes first collects (frame, colour) pairs and only
+ * hands the array to parseKeyframes. parseKeyframes first collects every keyframe entry and only
  * then builds the Keyframes, so each keyframe can take the next one's frame and colour as its end.
  * All the keyframes end up in one AnimatableColorValue.
  */
 package unnamed
 
+import android.graphics.PointF
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.PathInterpolator
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.model.animatable.AnimatableColorValue
 import com.airbnb.lottie.parser.ColorParser
@@ -21,11 +24,13 @@
      * listed.
      */
     private val VALUE_NAMES = JsonReader.Options.of("k")
-    private val KEYFRAME_NAMES = JsonReader.Options.of("t", "s")
+    private val KEYFRAME_NAMES = JsonReader.Options.of("t", "s", "h", "o", "i")
+    private val HANDLE_NAMES = JsonReader.Options.of("x", "y")
 
     /**
      * Reads `{"k": [r, g, b, a]}` as one fixed colour, or `{"k": [{"t": frame, "s": [r, g, b, a]}, ...]}`
-     * as keyframes, each fading linearly into the next. Colours are never scaled, whatever [isDp] says.
+     * as keyframes. Each fades into the next along the curve of its "o" and "i" handles, or linearly
+     * without both; one with `"h": 1` holds its colour. Colours are never scaled, whatever [isDp] says.
      */
     @JvmStatic
     fun parseColor(reader: JsonReader, composition: LottieComposition, @Suppress("UNUSED_PARAMETER") isDp: Boolean): AnimatableColorValue {
@@ -52,33 +57,75 @@
         return AnimatableColorValue(keyframes)
     }
 
+    /** One keyframe object as read, before it is joined to the one after it. */
+    private class ColorEntry(val frame: Float, val color: Int?, val isHold: Boolean, val easing: Interpolator)
+
     private fun parseKeyframes(reader: JsonReader, composition: LottieComposition): List<Keyframe<Int>> {
-        val frames = ArrayList<Pair<Float, Int?>>()
+        val frames = ArrayList<ColorEntry>()
         while (reader.hasNext()) {
             // A keyframe without "t" starts at frame 0. One without "s" keeps a null colour and is
             // dropped below.
             var frame = 0f
             var color: Int? = null
+            var isHold = false
+            var outHandle: PointF? = null
+            var inHandle: PointF? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(KEYFRAME_NAMES)) {
                     0 -> frame = reader.nextDouble().toFloat()
                     1 -> color = ColorParser.INSTANCE.parse(reader, 1f)
+                    2 -> isHold = reader.nextInt() == 1
+                    3 -> outHandle = parseHandle(reader)
+                    4 -> inHandle = parseHandle(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-            frames.add(frame to color)
+            val easing = if (outHandle != null && inHandle != null) {
+                PathInterpolator(outHandle.x, outHandle.y, inHandle.x, inHandle.y)
+            } else {
+                LinearInterpolator()
+            }
+            frames.add(ColorEntry(frame, color, isHold, easing))
         }
         // The last keyframe often holds only the frame where the one before it ends.
-        return frames.mapIndexedNotNull { i, (frame, color) ->
+        return frames.mapIndexedNotNull { i, entry ->
             val next = frames.getOrNull(i + 1)
-            // The end colour is the next entry's colour, or this keyframe's own colour when the
-            // next entry has none or there is no next entry. The end frame is the next entry's
+            // The end colour is the next entry's colour, or this keyframe's own colour when it is a
+            // hold, the next entry has none or there is no next entry. The end frame is the next entry's
             // frame, and null for the last one. Example: [{t:0,s:red},{t:30,s:blue},{t:60}] gives
             // red to blue over frames 0 to 30, then blue to blue from 30 to 60, and the colourless
             // last entry is dropped.
-            color?.let { Keyframe(composition, it, next?.second ?: it, LinearInterpolator(), frame, next?.first) }
+            entry.color?.let {
+                val endColor = if (entry.isHold) it else next?.color ?: it
+                Keyframe(composition, it, endColor, entry.easing, entry.frame, next?.frame)
+            }
         }
     }
+
+    /** Reads an easing handle such as `{"x": 0.3, "y": 0}`. PathInterpolator rejects curves that run back in x. */
+    private fun parseHandle(reader: JsonReader): PointF {
+        val handle = PointF()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(HANDLE_NAMES)) {
+                0 -> handle.x = parseCoordinate(reader).coerceIn(0f, 1f)
+                1 -> handle.y = parseCoordinate(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return handle
+    }
+
+    /** Reads a plain number, or the first number of an array. */
+    private fun parseCoordinate(reader: JsonReader): Float {
+        if (reader.peek() == JsonReader.Token.NUMBER) return reader.nextDouble().toFloat()
+        reader.beginArray()
+        val value = if (reader.hasNext()) reader.nextDouble().toFloat() else 0f
+        while (reader.hasNext()) reader.skipValue()
+        reader.endArray()
+        return value
+    }
 }
